The type-list editor has no way of telling the user that something went wrong. If it is opened without a file path it crashes at once. If reading the list fails, it crashes too. When Save is pressed it always closes the screen, even when the list could not be written. In that case the user's edits are lost without a word. Problems should be explained in a short on-screen message. A failed save should leave the editor open with the text intact. A list that cannot be read should never open as an empty editor that could later overwrite it.

Today the editor takes its path from the "file" extra and passes it directly to new File(filePath). It then calls FileTypeConfig.loadTypes and builds the text from the map's keys. The comment above that code says filePath must be non-null because every launch from SetActivity puts the extra. SetActivity does build the intent that opens this class, and it probably always adds the path. Still, nothing here checks it. A null extra makes new File throw a NullPointerException, and the activity dies with the generic crash dialog. The same is true of anything loadTypes throws.

The save path is weaker still. onClick collects the trimmed, non-blank lines and calls FileTypeConfig.saveTypes(new File(filePath), list). It then refreshes the config with getInstance(true) and calls finish() unconditionally. The compiler accepts the call without a handler, so saveTypes declares no checked exception. It therefore either throws an unchecked one or probably swallows I/O failures itself. In the first case the activity crashes. In the second it closes as if all went well. Either way the user gets no explanation, and the typed entries are gone.

I want three behaviours. A missing path, or a list that cannot be read, should show a short message and close the editor. A save that cannot happen should show a message and keep the editor open. A save that works should behave exactly as now. A small private showError helper wrapping Toast.makeText with LENGTH_LONG keeps these messages uniform, and Toast needs a new import. I hard-code the texts rather than reaching for string resources I cannot confirm exist. A dialog would also be possible, but a toast is enough for a one-line reason and adds no layout.

On load failure I close the editor rather than showing it empty, and that choice is deliberate. An empty editor whose Save button works is dangerous. One press would write an empty list over a file that probably still holds entries and just failed to parse or read. Closing after the message keeps the stored list untouched. For a null path there is nothing to edit at all, so showError, finish and return is the only sensible outcome. The return matters, because finish() alone would let onCreate run on into new File(null).

For saving I add two cheap checks before calling saveTypes, because saveTypes may not report problems itself. The first fires when the file's parent directory is not a directory. Calling isDirectory() covers both a missing folder and a path component that is a plain file. The second fires when the file already exists but canWrite() is false. Either check shows a message and breaks out of the switch before finish(), so the text stays in the EditText. The saveTypes call itself goes inside a try that catches RuntimeException. The catch reports the file path and the exception message, and likewise breaks before getInstance(true) and finish(). Breaking there also means the shared config is not reloaded after a write that did not complete.

Take a concrete case: the path /sdcard/appscds/music.txt, where /sdcard/appscds does not exist. Under the present lines, pressing Save calls saveTypes on that path. Depending on how it copes, the app either crashes or quietly writes nothing. Either way it then closes the screen. Under the new lines the user sees "Cannot save: folder /sdcard/appscds does not exist", and the editor stays open with "mp3" and "flac" still in it. Now take a launch without the "file" extra. Today new File(null) throws a NullPointerException and the app crashes. After the change the user sees "No type list file was given", and the activity closes cleanly.

Edge cases: getParentFile() returns null for a bare relative name, and the check skips in that case rather than inventing an error. A file that does not exist yet passes the canWrite check, since exists() is false, so a new list can still be created. e.getMessage() can be null, which only makes the toast read "null" at the end and is harmless. The line trimming, the dropping of blank lines and the order of entries are untouched. Back still closes without writing. The successful save path still calls saveTypes, getInstance(true) and finish() in the same order.

Two comments become false and need mending. The header says save writes "before closing", and it should now say it closes only when the write succeeds and stays open with a message otherwise. The comment claiming filePath "must be non-null here" should describe the new guard instead. The launch from SetActivity and the settings test that checks the component class name are unaffected, because the class name and the extras it reads stay the same.

A test should pin down four things. First, launching with no "file" extra finishes the activity without crashing. Second, saving to a path whose parent directory is absent leaves the activity running and the file unwritten. Third, saving to an existing read-only file does the same. Fourth, a normal save into an existing directory still writes the trimmed lines and finishes.

@@ -1,7 +1,9 @@
 /*
  * Editor for one type-list file: onCreate loads the entries from the path in the "file" extra and
- * shows them one per line, and save writes the edited lines back through FileTypeConfig before
- * closing. Back closes without writing.
+ * shows them one per line, and save writes the edited lines back through FileTypeConfig and closes
+ * only when the write succeeds; otherwise a message explains why and the editor stays open with the
+ * text intact. A missing path or an unreadable list closes the editor with a message instead of
+ * opening it empty. Back closes without writing.
  */
 package com.ixnelor.android.appscds;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,7 +39,22 @@
 				if (!line.trim().isEmpty())
 					list.add(line.trim());
 			}
-			FileTypeConfig.saveTypes(new File(filePath), list);
+			File file = new File(filePath);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				showError("Cannot save: folder " + parent.getPath() + " does not exist");
+				break;
+			}
+			if (file.exists() && !file.canWrite()) {
+				showError("Cannot save: " + file.getPath() + " is read-only");
+				break;
+			}
+			try {
+				FileTypeConfig.saveTypes(file, list);
+			} catch (RuntimeException e) {
+				showError("Could not save " + file.getPath() + ": " + e.getMessage());
+				break;
+			}
 			FileTypeConfig.getInstance(true);
 			finish();
 			break;
@@ -45,6 +63,10 @@
 			break;
 		}
 	}
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private EditText editText;
 	private String filePath;
 
@@ -69,12 +91,24 @@
 
 		editText = (EditText) findViewById(R.id.SearchActivity_keyword);
 
-		// filePath must be non-null here; each launch that SetActivity makes puts "file". Keys
-		// come back in load order through the LinkedHashMap, each followed by a newline, so the
-		// last line ends with one too.
+		// Each launch that SetActivity makes puts "file"; if it is missing anyway there is nothing
+		// to edit, so the editor closes with a message. Keys come back in load order through the
+		// LinkedHashMap, each followed by a newline, so the last line ends with one too.
 		filePath = getIntent().getStringExtra("file");
+		if (filePath == null) {
+			showError("No type list file was given");
+			finish();
+			return;
+		}
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		FileTypeConfig.loadTypes(new File(filePath), map);
+		try {
+			FileTypeConfig.loadTypes(new File(filePath), map);
+		} catch (RuntimeException e) {
+			// Opening an empty editor here would let save overwrite the list, so close instead.
+			showError("Could not read " + filePath + ": " + e.getMessage());
+			finish();
+			return;
+		}
 		Iterator<String> it = map.keySet().iterator();
 		String s = "";
 		while (it.hasNext()) {
